Make failed material choices always say what went wrong. When an upstream call answers with a code other than "0000" and no description, chooseMaterials throws a ZTBusinessException whose message is null or blank, and the code it received is lost. The same happens when an exception without a message is caught, and the log then holds nothing useful either. The caller should always get a readable reason, including the upstream code where there is one, and the log should show where the failure arose. Failures that already carry text must keep exactly that text.

Both paths in chooseMaterials treat any response code other than "0000" as a failure and throw a ZTBusinessException built from getRespDesc() alone. The code that triggered the failure takes part in the comparison and then goes nowhere. As long as the upstream service fills in its description this is fine, but nothing in these lines guarantees that it does, and when it does not, the exception is created with no usable message.

The catch block makes this worse. It catches every Exception, including the ZTBusinessException thrown a few lines earlier, logs e.getMessage() and throws a new ZTBusinessException from that same string. Whatever the first exception lacked, the second lacks too. An unexpected exception without a message, such as a plain NullPointerException, ends up the same way: its type and stack trace are both discarded, so the caller receives an empty failure and the log line says nothing about its origin.

Take a batch call that answers with code "8888" and a null description. Today the check throws with a null message, the catch block logs null, and the caller gets a ZTBusinessException whose getMessage() is null. With the new lines the caller gets "Choosing materials failed: batchChooseMaterials returned code 8888 without a description", and the same sentence is logged. If the description is "Material not found" instead, the message is "Material not found" both before and after.

For the second kind of failure, suppose the upstream call throws new IllegalStateException() with no text. Today that also surfaces as a null message. Afterwards it reads "Choosing materials failed: java.lang.IllegalStateException was raised without a message". I use getName() rather than the simple name because the latter is empty for an anonymous class, which would bring back the very gap I am closing.

I considered handling everything in the catch block, since every failure passes through it. By then, though, the response code is out of reach: the response variables live inside the two branches, and the exception carries only text. The reason therefore has to be composed where the code is still known. Because the batch and single checks need the same wording, a small private method, describeRejection, serves both, and each check passes the name of the upstream method it has just called, so the two paths can be told apart in a log. A second method, describeFailure, covers whatever reaches the catch block without text.

The two steps fit together without special cases. A rejection leaves describeRejection with a message that has text, so describeFailure returns it untouched when the catch block sees it, and nothing is prefixed twice. I also considered a separate catch for ZTBusinessException that rethrows it as it is, but an upstream service may throw that type with no message as well, and the single catch already handles that. The exception type seen by callers remains ZTBusinessException.

For the test of whether text is present I use StringUtils.hasText from Spring, which the class already depends on, so the only new import is that one. It treats null, the empty string and whitespace alone as missing, and a description of a few spaces is no more helpful to a reader than none. Any description with visible characters is returned exactly as received, without trimming. If the code itself is null, the sentence says "returned code null", which is still accurate and points at a malformed answer.

The log call gains the exception as a second argument. The rethrown exception is still built from text only, so the log is the one place where the original stack trace can survive. I leave the cause off the new exception, because whether ZTBusinessException offers a constructor for it would have to be checked, and the reason reaches the caller without it. The visible consequence is that every failure now logs a stack trace, including ordinary upstream rejections, which makes the log longer; I accept that for being able to locate a failure.

Tests should mock the two upstream services and pin down, for each path, a rejection with a description, where the message must equal it exactly, and rejections with null and blank descriptions, where the message must contain the code and the method name. A further case should have a mock throw an exception without a message and expect its class name in the result, and another should throw one with a message and expect it unchanged. The opening comment describes how failures are reported, so it needs to mention the substitute reason too.

@@ -2,8 +2,9 @@
  * Routes a material-choice request to one of two upstream ability services: a batch call when the
  * request carries SKU ids, otherwise a single updateSkuMaterial call. Each path converts the
  * request to the upstream type, checks the returned code against "0000" and copies the upstream
- * response into this service's response. Every failure is logged and rethrown as a
- * ZTBusinessException.
+ * response into this service's response. Every failure is logged with its stack trace and
+ * rethrown as a ZTBusinessException. Its message is the text the failure came with or, when
+ * there is none, a sentence naming the upstream call and code or the exception type.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -24,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 @Slf4j
@@ -46,10 +48,12 @@
                 String reqJsonString = JSONObject.toJSONString(reqBO);
                 UccMallBatchChooseMaterialAbilityReqBO uccBatchChooseMaterialAbilityReqBO = JSONObject.parseObject(reqJsonString, UccMallBatchChooseMaterialAbilityReqBO.class);
                 UccMallBatchChooseMaterialAbilityRspBO uccBatchChooseMaterialAbilityRspBO = uccMallBatchChooseMaterialAbilityService.batchChooseMaterials(uccBatchChooseMaterialAbilityReqBO);
-                // Any code other than "0000" is a failure, and the upstream description becomes
-                // the exception message.
+                // Any code other than "0000" is a failure. The upstream description becomes the
+                // exception message; without one the message names the call and its code.
                 if(!"0000".equals(uccBatchChooseMaterialAbilityRspBO.getRespCode())){
-                    throw new ZTBusinessException(uccBatchChooseMaterialAbilityRspBO.getRespDesc());
+                    throw new ZTBusinessException(describeRejection("batchChooseMaterials",
+                            uccBatchChooseMaterialAbilityRspBO.getRespCode(),
+                            uccBatchChooseMaterialAbilityRspBO.getRespDesc()));
                 }
                 // Spring's copyProperties copies the upstream response's same-named properties
                 // into rspBO shallowly.
@@ -61,15 +65,42 @@
                 BeanUtils.copyProperties(reqBO,uccChooseMaterialAbilityReqBo);
                 UccMallChooseMaterialAbilityRspBo uccChooseMaterialAbilityRspBo = uccMallChooseMaterialAbilityService.updateSkuMaterial(uccChooseMaterialAbilityReqBo);
                 if(!"0000".equals(uccChooseMaterialAbilityRspBo.getRespCode())){
-                    throw new ZTBusinessException(uccChooseMaterialAbilityRspBo.getRespDesc());
+                    throw new ZTBusinessException(describeRejection("updateSkuMaterial",
+                            uccChooseMaterialAbilityRspBo.getRespCode(),
+                            uccChooseMaterialAbilityRspBo.getRespDesc()));
                 }
                 BeanUtils.copyProperties(uccChooseMaterialAbilityRspBo,rspBO);
             }
             return rspBO;
         } catch (Exception e){
-            log.error(e.getMessage());
-            throw new ZTBusinessException(e.getMessage());
+            String failureReason = describeFailure(e);
+            // The rethrown exception carries only text, so the stack trace is kept in the log.
+            log.error(failureReason, e);
+            throw new ZTBusinessException(failureReason);
         }
 
     }
+
+    /**
+     * Returns the upstream description unchanged, or a sentence with the call and its code when
+     * the description is null or blank.
+     */
+    private String describeRejection(String upstreamCall, String respCode, String respDesc) {
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        return "Choosing materials failed: " + upstreamCall + " returned code " + respCode
+                + " without a description";
+    }
+
+    /**
+     * Returns the exception's message unchanged, or a sentence with its type when the message is
+     * null or blank.
+     */
+    private String describeFailure(Exception e) {
+        if(StringUtils.hasText(e.getMessage())){
+            return e.getMessage();
+        }
+        return "Choosing materials failed: " + e.getClass().getName() + " was raised without a message";
+    }
 }
